In the group search list, tapping a join button hides it, but only until the row is drawn again. Scrolling, a new batch of results, or the refresh that follows the join all redraw the row. A join still under way then shows its button again, and a second tap sends a second join request. For protected groups the button also comes back while the password prompt is open. The list should remember joins in progress by group id and keep their buttons hidden until the group is joined. If the host screen cancels the join, for example because no password was given, or if a reasonable time passes without a result, the button should show again.

Today the join button's state lives only in the view. In onClick, a tap on a row's join button looks up the group by the position tag, logs, and calls view.setVisibility(View.INVISIBLE). It then either calls RzCacheService.sendJoinGroup and posts message 1000, or, for a protected group, posts message 900 with the position, id and name. Nothing in the adapter records that the tap happened. getView sets the button's visibility from one fact alone: whether RzCacheService.groupListAdapter.findGroupById(group.getGroupId()) returns something. If it does not, the button is set VISIBLE.

So the hiding in onClick lasts only until the row is bound again, and several things bind it again. The comment at the top of getView says recycled rows get every visibility set again. showPendingGroups calls notifyDataSetChanged after every swap. clearGroups notifies too. Message 1000 is posted right after an open join, and it probably drives a refresh or new search on the host screen. For an open group, the join request has probably not come back by the time that refresh happens, so the cache does not hold the group yet and getView brings the button straight back. For a protected group the gap is longer: the password prompt the 900 message leads to can stay open while results keep arriving.

Take an open group with id "g1". The user taps it, the button hides, sendJoinGroup("g1", null) goes out and 1000 is posted. A batch then arrives and showPendingGroups swaps. The cache check for "g1" still finds nothing, so the button is VISIBLE again, and a second tap sends a second sendJoinGroup for the same group. The fix is for the adapter to remember "join in progress for g1" independently of any view. getView must then treat that the same way as "already cached".

I key the memory by group id, not by position. The existing comment on getItemId already warns that positions say nothing after a swap. Each swap replaces shownGroups wholesale, and a new search id can reorder everything, so only the id identifies a group across swaps. A HashMap from group id to the time of the tap is enough. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot make an entry expire early or never.

An entry has to end somehow, and I see three ways. The first is success: once findGroupById finds the group, the cache check in getView already keeps the button hidden, so the entry is dropped. The second is an explicit cancel from the host screen. If the password prompt for a protected group is dismissed, or the host screen learns the join failed, it calls a new public cancelPendingJoin with the group id. That drops the entry and calls notifyDataSetChanged so the button shows again. The call has to come from the UI thread, like the other notify paths, and I note that on the method. The third is a timeout. If neither of the first two happens, for example because a join request is lost, the user should not be locked out of that group forever. After JOIN_PENDING_TIMEOUT_MS, 30000 ms, the entry counts as finished.

Expiry is checked lazily, not on a timer. isJoinPending looks up the entry and asks isJoinFinished whether it has timed out or whether the group is now cached. If either is true it removes the entry and reports false. So after the timeout the button reappears the next time its row is bound, not at the exact moment. A timer would need a Handler and cleanup on the adapter's side, which is more than a fallback deserves. isJoinPending is public because the host screen may also want to know whether a join is outstanding, for example before it offers the password prompt.

With lazy checks alone, entries for groups that scroll away for good, or that belong to an older search, would never be looked at again. markJoinPending therefore sweeps the map with an Iterator every time a new join starts, dropping any entry isJoinFinished reports as done. Joins happen only on taps, so the sweep is rare and the map stays as small as the number of truly outstanding joins. For this the imports gain HashMap, Iterator and Map from java.util and SystemClock from android.os.

In onClick, where the marking happens matters. For an open group I mark before sendJoinGroup and before sendSearchMessage, because posting 1000 is what probably triggers the next bind. The entry must exist by then or the button would flash back. For a protected group I mark only inside the this.messenger != null branch, just before the 900 message is built. If the messenger is null, nothing is sent and no prompt appears, so marking would hide the button for 30 seconds for nothing. In that case the behaviour stays as it is today: the view hides until the next bind.

I also put a guard at the top of the tap handling. If isJoinPending is already true for the tapped group, onClick keeps the view invisible and breaks out of the switch without logging, joining or posting. The button should never be visible in that state once getView respects the map. The guard covers a tap that lands on a view bound before the entry existed, and it makes the rule "one join in flight per group" hold at the point where joins are actually sent. I name the local joinGroupId because the protected branch already declares a groupId further in, and Java does not allow shadowing a local in a nested block.

In getView, the condition becomes "cached, or join pending". The cache check stays first, so a cached group short-circuits before the map is touched. When the group is not cached, isJoinPending runs, and it also cleans up stale entries. getView is synchronized, and so are isJoinPending and markJoinPending, so the map is only touched under the adapter's lock. onClick itself is not synchronized, but everything it calls on the map is. isJoinFinished is private and called only from synchronized methods.

Some things deliberately stay the same. clearGroups and a change of search id do not touch pending joins. A join started under one search is still in flight when the user searches again, and the same group turning up in new results should still show no button. Messages 100, 900 and 1000 keep their arguments and bundle keys. The log text, the immediate setVisibility in onClick and the sendJoinGroup call with a null second argument are unchanged. The existing callers, the constructor, getCount and clearGroups, see no difference. The only new thing the host screen should start doing is calling cancelPendingJoin when a protected join is abandoned. Without that call, an abandoned protected join simply hides its button until the timeout.

Two examples show the new behaviour. For the open group "g1", after the tap the map holds "g1" at time t. Any bind before t+30000 with "g1" not yet cached sets the button INVISIBLE where today it sets VISIBLE. Once the cache holds "g1", the first check hides it and the entry is dropped at the next check or sweep. If "g1" never arrives, the first bind at or after t+30000 drops the entry and shows the button. For a protected group "g2", the tap marks "g2" and posts 900 with arg1 set to the position and GROUPID "g2". Today a swap while the prompt is open brings the button back. Now it stays hidden, and if the user cancels, cancelPendingJoin("g2") removes the entry and notifies, so the button is VISIBLE again right away.

A test should pin down the following. A bound row for a tapped, uncached group has an invisible join button. A second onClick for the same group sends nothing. cancelPendingJoin makes the button visible again and notifies only when an entry existed. An entry older than the timeout no longer hides the button. A group that reaches the cache stops being reported as pending. A tap on a protected group with a null messenger leaves no entry behind.

The file's opening comment describes the row behaviour and the join paths, so it gains a sentence about the remembered joins and how they end. The comments in onClick beside each join path also say from which point the join counts as in progress.

@@ -5,7 +5,9 @@
  * generic description with the member count, a lock for protected groups, and a join button that
  * is hidden for groups already in RzCacheService.groupListAdapter. Joining an open group goes
  * straight to the service and posts 1000; a protected group instead posts 900 with its position,
- * id and name.
+ * id and name. Either way the join is remembered by group id as in progress, and its button stays
+ * hidden through recycling and swaps until the group is cached, cancelPendingJoin drops it, or
+ * JOIN_PENDING_TIMEOUT_MS passes.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.tallavik.rzcomms.RzCommsType$SearchedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FindGroupsAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -57,6 +63,18 @@
 	 * The buffer for the next swap; null when nothing is waiting.
 	 */
 	private ArrayList pendingGroups;
+	
+	/**
+	 * How long a tapped join keeps its button hidden when neither the cache nor a cancel ends it.
+	 */
+	private static final long JOIN_PENDING_TIMEOUT_MS = 30000;
+	/**
+	 * Group ids with a join in progress, each mapped to the elapsedRealtime of its tap. An entry
+	 * ends when the group reaches RzCacheService.groupListAdapter, when cancelPendingJoin drops it,
+	 * or when it is older than JOIN_PENDING_TIMEOUT_MS; search changes and clearGroups leave it
+	 * alone.
+	 */
+	private HashMap<String, Long> pendingJoins = new HashMap<String, Long>();
 	
 	public FindGroupsAdapter(Context context, Messenger messenger) 
 	{
@@ -145,6 +163,66 @@
 			pendingGroups = null;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether a join for the group is still in progress. An entry that has timed out, or
+	 * whose group is now in the cache, is dropped here and counts as not pending.
+	 */
+	public final synchronized boolean isJoinPending(String groupId)
+	{
+		if (groupId == null) {
+			return false;
+		}
+		Long startedAt = pendingJoins.get(groupId);
+		if (startedAt == null) {
+			return false;
+		}
+		if (isJoinFinished(groupId, startedAt.longValue(), SystemClock.elapsedRealtime())) {
+			pendingJoins.remove(groupId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a join in progress, for instance when the password for a protected group is not given
+	 * or the join fails, so the join button shows again. The list is notified only when an entry
+	 * was dropped; call it on the UI thread.
+	 */
+	public final synchronized void cancelPendingJoin(String groupId)
+	{
+		if (groupId != null && pendingJoins.remove(groupId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private synchronized void markJoinPending(String groupId)
+	{
+		long now = SystemClock.elapsedRealtime();
+		
+		// Entries are only looked at when their row is bound, so ones for groups that scrolled
+		// away or belong to an old search are swept here to keep the map small.
+		Iterator<Map.Entry<String, Long>> it = pendingJoins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (isJoinFinished(entry.getKey(), entry.getValue().longValue(), now)) {
+				it.remove();
+			}
+		}
+		
+		if (groupId != null) {
+			pendingJoins.put(groupId, Long.valueOf(now));
+		}
+	}
+	
+	private boolean isJoinFinished(String groupId, long startedAt, long now)
+	{
+		if (now - startedAt >= JOIN_PENDING_TIMEOUT_MS) {
+			return true;
+		}
+		// Once the group is cached, the cache check in getView keeps the button hidden.
+		return RzCacheService.groupListAdapter.findGroupById(groupId) != null;
 	}
 	
 	//////////////////////////////////////////////////////
@@ -228,8 +306,11 @@
 	    	    // The position tag lets onClick find the group, since one listener serves every
 	    	    // row.
 	    	    iv.setTag(Integer.valueOf(position));
-	    	    // Hide the join button when the group is already cached
-	    	    if (RzCacheService.groupListAdapter.findGroupById(group.getGroupId()) != null) {
+	    	    // Hide the join button when the group is already cached or a join for it is still
+	    	    // in progress, so a recycled row or a swap does not offer the join a second time.
+	    	    String groupId = group.getGroupId();
+	    	    if (RzCacheService.groupListAdapter.findGroupById(groupId) != null
+	    	    		|| isJoinPending(groupId)) {
 		    	    iv.setVisibility(View.INVISIBLE);
 	    	    } else {
 		    	    iv.setVisibility(View.VISIBLE);
@@ -252,20 +333,32 @@
 				Integer pos = (Integer)view.getTag();
 				RzCommsType$SearchedGroup group = (RzCommsType$SearchedGroup)getItem(pos);
 				if (group != null) {
+					String joinGroupId = group.getGroupId();
+					if (isJoinPending(joinGroupId)) {
+						// A join for this group is already under way: keep the button hidden and
+						// send nothing more.
+						view.setVisibility(View.INVISIBLE);
+						break;
+					}
+					
 					Log.e(logTag, "Join Group clicked at postion " + view.getTag());
 					// The button hides at once, before any join is sent or message posted.
 					view.setVisibility(View.INVISIBLE);
 					
 					if (group.getPasswordProtected() == 0) {
 						// An open group is joined directly, with null as the second argument, and
-						// message 1000 is posted afterwards.
-						RzCacheService.sendJoinGroup(group.getGroupId(), null);
+						// message 1000 is posted afterwards. The join counts as in progress from
+						// here, so getView keeps the button hidden until the group is cached.
+						markJoinPending(joinGroupId);
+						RzCacheService.sendJoinGroup(joinGroupId, null);
 						sendSearchMessage();
 					} else {
 						if (this.messenger != null) {
 							// A protected group is not joined here: message 900 carries the row
 							// position in arg1 and the id and name in its data bundle, which
-							// getData creates on first use.
+							// getData creates on first use. The join counts as in progress until
+							// the group is cached, cancelPendingJoin drops it or it times out.
+							markJoinPending(joinGroupId);
 							Message msg = Message.obtain(null, 900, pos.intValue(), 0);
 
 							String groupId = group.getGroupId();
